The test helper that reads the stored user loads and builds an entity for every row in the user table, then keeps only the first. Several account tests go through it after each login or logout, so it should read just the one row it returns.

storedUser first calls detachAll on the UserInfoDao, so any entity greenDAO already holds is dropped and the row comes fresh from the database. It then calls loadAll and returns users.get(0), or null when the list is empty. loadAll reads the whole table and builds a UserInfo for each row, and after detachAll each of those builds is fresh work. Every row past the first is then thrown away. Tests that log in more than once can leave more than one row, so that waste grows with what a test has done.

I keep detachAll. Without it, a query would hand back the cached entity, and logoutFromMine checks that the row really reads "0" after logout. What I change is only how the row is fetched: queryBuilder().limit(1).unique() asks SQLite for a single row and builds one entity. Like loadAll, the query sets no ORDER BY, so SQLite probably returns rows in the same table-scan order and the same first row as before. unique() returns null when no row matches, which keeps the null that loginChecksInputAndRefusesUnknownPhoneAndWrongPassword and the faulty-server test assert. With limit(1) it can never see two rows, so its check for more than one result cannot fire. I also considered the existing AppUtils.getFirstRecord, but it answers "the latest row", not "the row as the database holds it". The helper's contract is different, so I leave the tests that use each one as they are.

Take an empty table. The present lines return null from the empty list, and the new lines return null from unique(). Take a table holding the row for 13974610005 after logout. Both versions return that row with login state "0", and with only one row each reads and builds just that row. The List import is used only by the old line, so it goes too. No assertion changes, and the comment above the query still describes what it returns.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Register, login, logout and password reset, reached from Mine (the 我的 tab). */
@@ -337,10 +336,10 @@
     /** The user row as the database holds it, not greenDAO's cached entity. */
     private static UserInfo storedUser() {
         UserInfoDao dao = MyApp.getInstance().getDaoSession().getUserInfoDao();
-        // Returns the first row only, or null when the table is empty.
+        // Reads the first row only, or null when the table is empty; limit(1) keeps the query from
+        // loading and building every other row.
         dao.detachAll();
-        List<UserInfo> users = dao.loadAll();
-        return users.isEmpty() ? null : users.get(0);
+        return dao.queryBuilder().limit(1).unique();
     }
 
     private void openMine() {
